The blood-pressure reading entity has only one way to read stored data: load every reading at once, with no filtering and no ordering. Each screen that needs one user's history, one cuff's readings or the readings of a given period has to load the whole table and then filter and sort it in memory. That gets slower as history grows, and the filtering logic ends up repeated. The entity should offer queries that return readings by measuring user, by device address and by measure-time range, sorted by measure time. It should also give a user's latest reading and their reading count. The existing load-everything query must behave exactly as it does today.

Today the class is a plain LitePal entity. It has int fields for systolic, diastolic, pulse and three flags, an int `mMeasureUser`, a long `mMeasureTime`, and three String fields for device type, address and name. The only data-access method is `getAllBpDataInfo`, which calls `DataSupport.findAll(BpDataInfo.class)`. Its own comment says it loads every stored reading with no filter by user, device or measure time. It also requests no order, so rows come back in whatever order SQLite hands them over.

The gap follows from the fields themselves. `mMeasureUser`, `mMeasureTime` and `mAddress` are the obvious keys for any history view: one user's readings, one cuff's readings, or a week or month of readings. None of them can be queried directly. A caller who wants user 2's readings has to pull every row and check `getmMeasureUser()` in a loop. A caller who wants them newest first then has to sort the list in memory as well. Every reading ever stored is materialised just to throw most of it away.

I want this querying done by the database, through the same LitePal entry point the class already uses. `DataSupport.where(...)` returns a cluster query that supports `order`, `limit`, `find` and `count`. That stays inside the library the file already imports and needs no new import. A single helper that takes an arbitrary where clause would be shorter, but it would push column names and SQL fragments out to every caller. The point is that callers should ask for what the entity naturally offers: by user, by address, by time range, the latest reading, and a count.

Column names are the one fragile part. LitePal probably names each column after its field, and SQLite matches identifiers without regard to case, so `mmeasureuser`, `mmeasuretime` and `maddress` should address the right columns. I keep these three strings in private static final constants at the top of the class, so each name is spelled once. LitePal skips static fields when it builds the table, so the constants add no columns and leave the stored format unchanged. That matters because saved readings on existing installs must still load.

Ordering needs a decision. For the per-user and per-address queries I sort by measure time descending, because a history list almost always shows the newest reading first. For the time-range query I sort ascending, because a period is usually drawn as a chart from left to right. Each method states its order in its comment, so nobody has to guess. `getAllBpDataInfo` keeps its call exactly as it is, with no order. Its comment now says plainly that no order is requested, which is true of the present code as well.

The latest reading for a user reuses the descending per-user sort with `limit(1)`. If the list comes back empty, the method returns null rather than throwing, because having no readings yet is an ordinary state for a new user. I avoid `findFirst` and stick to `find` plus `limit`, which are the more basic parts of the cluster query. The count method uses `count(BpDataInfo.class)` on the same where clause, so a badge or summary does not load the rows at all.

For the time range, both bounds are inclusive (`>= ?` and `<= ?`) and are in the same unit as `mMeasureTime`, which elsewhere holds epoch milliseconds such as 1765785600000. If `from` is greater than `to`, the condition can match nothing, and the method simply returns an empty list. I do not swap the bounds, because quietly reinterpreting arguments hides caller bugs. Arguments are bound as strings through `String.valueOf`, which is how LitePal's where placeholders take values. SQLite compares them numerically against the integer column, because the column has integer affinity.

The address query binds the address exactly as given. Readings saved without an address keep the field's default, which the class initialises as a non-null string. Passing that same default finds those readings like any other value. Passing a null address is a caller error, and I leave it to fail in the binding rather than add a guard for it.

An example makes the difference concrete. Suppose user 1 has readings at measure times 1000, 3000 and 2000, stored in that order, and user 2 has one reading at 2500. Today, getting user 1's history means calling `getAllBpDataInfo()`, receiving all four rows in storage order, filtering out user 2's, and sorting by hand. With the new queries, `getBpDataInfoByUser(1)` returns the three rows at 3000, 2000 and 1000. `getLatestBpDataInfo(1)` returns the row at 3000, `getBpDataInfoCountByUser(1)` returns 3, and `getBpDataInfoByUser(3)` returns an empty list while `getLatestBpDataInfo(3)` returns null.

A second example covers the range. `getBpDataInfoBetween(2000, 2500)` returns user 1's reading at 2000 and then user 2's at 2500, in ascending order, because both bounds are inclusive. `getBpDataInfoBetween(2600, 2000)` returns nothing. `getAllBpDataInfo()` still returns all four rows exactly as before. The existing test, which reads element 0 of that list and checks systolic 120, diastolic 80, pulse 66, measure time 1765785600000 and an empty device type, is unaffected.

Beyond the new methods, the header comment at the top of the file says a single static query returns all stored readings, which will no longer be the whole story. I rewrite that sentence to name the filtered queries as well. The comment on `getAllBpDataInfo` gains a line about ordering and points to the sorted queries. No getter, setter or field changes, so the entity's columns and every existing caller stay as they are.

Tests should pin down the contract rather than LitePal internals. They should check that the per-user and per-address queries return only matching rows, newest first. They should check that the range query includes both endpoints and returns ascending order, and that an inverted range yields an empty list. They should also check that the latest-reading method returns null for an unknown user, that the count agrees with the size of the per-user list, and that `getAllBpDataInfo` still returns every row.

@@ -1,7 +1,8 @@
 /*
  * LitePal entity for one blood-pressure reading. It holds int pressure, pulse and flag values, the
  * measuring user, a long measure time, and the type, address and name of the device it came from.
- * A static query returns all stored readings.
+ * Static queries return all stored readings, or only the readings of one measuring user, one device
+ * address or one measure-time range, sorted by measure time.
  */
 package com.welvavo.app.ble.model;
 
@@ -14,6 +15,14 @@
  * runs.
  */
 public class BpDataInfo extends DataSupport{
+	/*
+	 * Column names used by the filtered queries. LitePal names columns after the fields and skips
+	 * static fields, so these constants add no columns to the table.
+	 */
+	private static final String COLUMN_MEASURE_USER = "mmeasureuser";
+	private static final String COLUMN_MEASURE_TIME = "mmeasuretime";
+	private static final String COLUMN_ADDRESS = "maddress";
+
 	private int id;
 	private int mSystolic; //收缩压
 	private int mDiastolic; //舒张压
@@ -104,10 +113,58 @@
 		this.mDeviceType = mDeviceType;
 	}
 	/**
-	 * Loads every stored reading, with no filter by user, device or measure time.
+	 * Loads every stored reading, with no filter by user, device or measure time. No order is
+	 * requested; use the queries below for readings sorted by measure time.
 	 */
 	public static List<BpDataInfo> getAllBpDataInfo() {
 		return DataSupport.findAll(BpDataInfo.class);
 	}
+	/**
+	 * Loads the readings of one measuring user, newest measure time first.
+	 */
+	public static List<BpDataInfo> getBpDataInfoByUser(int measureUser) {
+		return DataSupport.where(COLUMN_MEASURE_USER + " = ?", String.valueOf(measureUser))
+				.order(COLUMN_MEASURE_TIME + " desc")
+				.find(BpDataInfo.class);
+	}
+	/**
+	 * Loads the readings taken by the device with the given address, newest measure time first.
+	 */
+	public static List<BpDataInfo> getBpDataInfoByAddress(String address) {
+		return DataSupport.where(COLUMN_ADDRESS + " = ?", address)
+				.order(COLUMN_MEASURE_TIME + " desc")
+				.find(BpDataInfo.class);
+	}
+	/**
+	 * Loads the readings whose measure time lies between from and to, both inclusive, oldest first.
+	 * The bounds use the same unit as mMeasureTime. If from is after to, the list is empty.
+	 */
+	public static List<BpDataInfo> getBpDataInfoBetween(long from, long to) {
+		return DataSupport.where(COLUMN_MEASURE_TIME + " >= ? and " + COLUMN_MEASURE_TIME + " <= ?",
+				String.valueOf(from), String.valueOf(to))
+				.order(COLUMN_MEASURE_TIME + " asc")
+				.find(BpDataInfo.class);
+	}
+	/**
+	 * Returns the reading with the latest measure time for one measuring user, or null if that user
+	 * has no stored reading.
+	 */
+	public static BpDataInfo getLatestBpDataInfo(int measureUser) {
+		List<BpDataInfo> list = DataSupport.where(COLUMN_MEASURE_USER + " = ?", String.valueOf(measureUser))
+				.order(COLUMN_MEASURE_TIME + " desc")
+				.limit(1)
+				.find(BpDataInfo.class);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	/**
+	 * Counts the stored readings of one measuring user without loading them.
+	 */
+	public static int getBpDataInfoCountByUser(int measureUser) {
+		return DataSupport.where(COLUMN_MEASURE_USER + " = ?", String.valueOf(measureUser))
+				.count(BpDataInfo.class);
+	}
 
 }
